When a filmography row is tapped, the selection listener always receives position 0, whether the tap lands on the poster or on the row. A screen that wants to know which row was picked must search its own list for the item. It cannot use the index it already had when it built the row. Callers should be able to say which position a row has, and taps on either target should report that position. Existing callers that give no position must keep getting 0. A negative position should be rejected when the row is created, not passed on silently.

Today `bind` installs two click listeners, one on the poster view `itemView` and one on the row's `parent` layout. Both call `onItemSelectedListener.onItemSelected(actorRole, 0)`. The comment above them says so plainly: the listener has to identify the row from the item itself. The `OnItemSelectedListener` contract takes a position, but this model always throws that argument away, so any code that relies on the index gets a wrong but plausible value.

The model cannot work out its own position. Epoxy's holder gives it no adapter index. The model is built from a `BasicItem`, a listener, a role key and a last-position flag, and none of these carries an index. The code that builds the model does know it, though. The roles adapter creates each model with `models.add(index, new RoleModel(...))`, so it already has the index when it constructs the row. That makes the constructor the natural place for the number to come in.

I will add a `position` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with 0. That keeps the adapter's current call compiling, and its listener still receives exactly what it receives today. A caller that wants real indexes passes one. A caller that does not notices no change.

Another way would be to read the position from the view at click time, for example through a `RecyclerView` lookup on the clicked view. The model does not hold a reference to the recycler, and it already relies on the adapter to hand it everything else it needs. A setter called after construction would also work. But the adapter builds these models in one pass and inserts them at known indexes, so a constructor argument says the same thing with less state that can change under the model. I am also keeping the listener type and its `onItemSelected(item, position)` call as they are. Only the integer passed changes.

I will reject a negative position when the model is constructed, with an `IllegalArgumentException` that names the bad value. A negative index can only come from a mistake in the caller. Failing at construction points at that caller, whereas a tap later would hand the mistake to whatever list lookup the listener does. The check applies only to the five-argument constructor. The four-argument one always passes 0, so the exception cannot reach existing callers.

In `bind`, rather than writing two lambdas that must stay in step, I will build one `View.OnClickListener` that forwards `actorRole` and `position`, and set it on both `itemView` and `parent`. The two targets then cannot drift apart. The old comment about position 0 becomes false, so I will rewrite it. The new comment will say that both targets report the position given at construction, which is 0 by default. The file's header comment ends by saying that taps on the poster and on the row go to the same listener. I will extend that sentence to say that the listener also receives the row's position, and that this is 0 unless the caller supplies one.

I will also add a plain `getPosition()` accessor next to `getDefaultLayout`. An adapter that later rebuilds or reorders rows can then check what a model was created with, without keeping a parallel record. It returns the field and does nothing else.

Take an example. The adapter builds a row for a movie at index 3 with the existing four arguments, and the user taps the poster. Under the current lines the listener receives that movie and 0. Under the new lines, because the four-argument constructor delegates with 0, it still receives the movie and 0. If the adapter switches to the five-argument constructor and passes 3, a tap on the poster or anywhere on the row delivers the movie and 3. Constructing with -1 throws with the message "position must not be negative: -1" before the row ever reaches the list.

One edge case is that positions can go stale. The adapter inserts with `models.add(index, ...)`, so inserting a row earlier in the list probably shifts later rows. Their stored positions would then no longer match their place. This change records what the caller says and claims nothing more, and the comments are worded that way. Whether the adapter passes final indexes still has to be checked when it adopts the new constructor. That is the adapter's concern, not this model's.

Nothing else in `bind` changes. The character-name logic keyed on `roleKey`, the date string for movies and TV shows, the rating, the item type label and the footer divider controlled by `lastPosition` all stay as they are. The field holds an int, and the lambda reads it through the model instance it captures. Because the field is set only in the constructor, every bind of the same model reports the same number.

A test should pin down four things. A model built with the four-argument constructor reports 0 from both the poster and the row click. A model built with a position reports that exact value from both targets, and `getPosition()` returns it. A negative position throws `IllegalArgumentException` at construction. Finally, `lastPosition` and `roleKey` keep their current meaning when the five-argument constructor is used, for instance with a non-actor key that hides the character name and the divider hidden on the last row, so that the extra argument cannot shift the meaning of the others.

@@ -4,7 +4,7 @@
  * ButterKnife in bindView before bind runs, and bind then configures every view from the
  * BasicItem. The roleKey decides whether the character name appears, and lastPosition hides the
  * divider under the final row. Taps on the poster and on the whole row both go to the same
- * listener.
+ * listener, together with the row's position in the list, which is 0 unless the caller gives one.
  */
 package com.mt.kinode.persons.models;
 
@@ -40,11 +40,22 @@
 
     private String roleKey;
 
+    // Position reported to the listener on a tap; stays 0 when the caller does not supply one.
+    private int position;
+
     public RoleModel(BasicItem actorRole, OnItemSelectedListener<BasicItem> onItemSelectedListener, String roleKey, boolean lastPosition) {
+        this(actorRole, onItemSelectedListener, roleKey, lastPosition, 0);
+    }
+
+    public RoleModel(BasicItem actorRole, OnItemSelectedListener<BasicItem> onItemSelectedListener, String roleKey, boolean lastPosition, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.actorRole = actorRole;
         this.onItemSelectedListener = onItemSelectedListener;
         this.roleKey = roleKey;
         this.lastPosition = lastPosition;
+        this.position = position;
     }
 
     @Override
@@ -134,15 +145,20 @@
             holder.footerDivider.setVisibility(View.VISIBLE);
         }
 
-        // Both click targets report position 0, so the listener has to identify the row from the
-        // item itself.
-        holder.itemView.setOnClickListener(v -> onItemSelectedListener.onItemSelected(actorRole, 0));
-        holder.parent.setOnClickListener(v -> onItemSelectedListener.onItemSelected(actorRole, 0));
+        // Both click targets report the same position, the one given at construction (0 by
+        // default), so the listener can tell rows apart by index when the caller supplies it.
+        View.OnClickListener clickListener = v -> onItemSelectedListener.onItemSelected(actorRole, position);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.parent.setOnClickListener(clickListener);
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.roles_list_item;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     static class RoleTitleModelHolder extends EpoxyHolder {
